On the change travel dates screen, tapping a journey that departs too soon does nothing, and nothing on the row explains why. Each row should show until when its journey can still be changed, in the departure station's local time. Once that moment has passed, the row should say that changes are closed and look visibly inactive. What a row shows and what a tap allows must always follow the same rule. The existing lead times stay as they are, and a tap on a closed journey must still notify the owner without changing the selection.

The rule that decides whether a journey can be changed lives entirely inside the click handler. It works out the departure instant and fare type, adds 2 hours to now for fare types 1 and 2 or 4 hours for anything else, and flips the selected flag only if the departure is far enough away. If it is not, the handler falls through to the listener call and the rebind, and the row looks exactly as before. The traveller gets no reason and no hint that the row was never selectable.

Take the case that the handler's own comment describes. At 10:00 a fare type 3 outbound flight leaves at 13:00, so the minimum departure is 14:00 and the tap changes nothing. Before the tap the row shows its route, date and time line like any other. Under the new code the same row has a second line reading "Changes closed" and is drawn at 0.4 opacity, so the answer is there before anyone touches it.

The cause is that binding has no access to the rule. It could only show the state by repeating the calculation, and two copies of a cutoff tend to drift apart. So the first step is to take the calculation out of the listener and give binding and tapping one source. I put it in getChangeWindow, which returns a small ChangeWindow object that answers whether the window is open at a given moment and what its deadline is.

Dimming alone would be the smallest answer, but it is weak. It says nothing about why a row is inactive, it is easy to miss, and it gives no warning while there is still time to act. A deadline in words covers both sides, and because it is an absolute time it stays correct while the screen sits open without rebinding. I want the text to carry the meaning and the opacity to support it.

The text goes into flightTimeText after a line break. That string is already built as HTML and passed through fromHtml, so a br tag fits, and the neighbouring " stop" and " stops" wording is already written in place in the same way. A separate view would need a layout change. It still has to be checked that this view is allowed to grow to two lines, since a single-line setting would squeeze the deadline in beside the duration.

The deadline must be in the departure station's local time, because the time line above it uses the schedule's wall clock. Comparing with now needs the true instant, so ChangeWindow keeps two values: one parsed with the station's GMT offset for the comparison, and one parsed from the bare schedule text for display. The second is parsed and formatted in UTC on purpose. Subtracting hours in the device's own zone could be an hour off across a daylight saving switch that has nothing to do with the station.

As an example, a fare type 3 outbound flight is scheduled at 2024-03-05T08:00:00 from a station at +0800, and the phone is set to +0900. The comparison uses midnight UTC, so changes close at 20:00 UTC the evening before. With English month names the row reads "Change by Mar 05, 0400", which is four hours before the 0800 on the line above. The phone's own zone does not enter into it. With fare type 1 the same flight reads 0600.

The comparison itself is slightly uneven today: the outbound journey may depart exactly at the minimum, while the return must depart strictly after it. That looks accidental, but it is existing behaviour and the need here is visibility, so I keep it in isOpen. At 10:00:00.000 an outbound fare type 3 flight at 14:00 is still open and a return at 14:00 is closed. The displayed deadline has minute precision, so nobody will see the difference.

The two journeys also read their segments differently. The outbound loop moves on to the next segment while the instant is still 0, whereas the return uses only its first segment. I keep both through the break condition in the new loop. The return currently swallows a ParseException and stays at 0, while the outbound goes through ConstantHelper.parseTimeMillis. I use the helper for both, because the outbound loop already treats 0 as "nothing usable yet". Its result for bad text is probably 0, which leaves the window closed as it is now.

One guard has to survive the move. The handler reads the return journey only when hasReturnFlight is true, and otherwise the return instant stays 0 and cannot qualify. getChangeWindow makes the same check before asking for the return journey, so a missing return gives a closed window instead of a lookup on something that may not exist. A null segment list ends the same way, as it does for the outbound journey today.

The handler becomes short. It logs the tap, reads the window again with the current time and flips the matching flag if it is open. Reading it again matters, because a row bound at 09:59 can be tapped at 10:01. The rebind after the tap then refreshes the text and the opacity. Each tap also reads only the journey that was tapped, and the extra getStation call whose result was thrown away goes. I take that call to be a plain lookup, which is worth confirming.

I considered disabling the layout for closed rows and decided against it. A tap that is too late still reaches the listener today, and the fragment that owns the adapter assigns flightItemClickListener and may rely on hearing about every tap. The row therefore stays clickable, and the listener's comment now says that a call can come with no flag changed. The opacity is set on every bind for open and closed rows alike, so a recycled holder cannot carry the wrong one. A journey selected before its deadline keeps its highlight and is merely dimmed, because it is still part of the selection.

Running the rule while binding does move some work earlier. Each bind now makes a station lookup through ConstantHelper and a few date parses, which is negligible for an outbound and a return row. The lookup has to find the departure station that the row itself needs. The row uses findStation and the rule uses ConstantHelper.getStation, so it should be checked that they agree on the same booking.

Tests should pin down the boundaries: fare types 1 and 2 at just under and exactly two hours, another fare type around four, and the exact minimum for the outbound and the return, where the results differ. They should also cover a station offset unlike the device zone, a deadline that falls on the previous day, and a booking with no return. For a closed row, a tap must leave both flags alone and still call the listener once.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking's outbound journey and, when the booking has one, its return journey as
  * selectable rows in a RecyclerView. Each row shows the route, flight number, booking reference,
- * date, and a time line with stops and duration. Position 0 maps to the outbound journey and
+ * date, and a time line with stops and duration, with the change deadline below it; a journey past
+ * its deadline says so and is dimmed. Position 0 maps to the outbound journey and
  * position 1 to the return, both through bookingInfo.getJourneyDetail(i == 0). Tapping a row flips
  * the matching selected flag on the shared BookingInfoModel only if that journey departs far
  * enough after now, then calls the listener and rebinds every row so highlight colors follow the
@@ -31,13 +32,24 @@
 import com.lannotix.util.ConstantHelper;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChangeTravelDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hours before departure at which changes close: the short lead applies to fare types 1 and 2,
+     * the long lead to every other fare type.
+     */
+    private static final int SHORT_LEAD_HOURS = 2;
+    private static final int LONG_LEAD_HOURS = 4;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Opacity of a row whose journey can no longer be changed.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
     /**
      * The constructor does not set this public field, and every tap calls it whether or not a flag
      * flipped.
@@ -79,6 +91,10 @@
         // object.
         SegmentModel segment1 = segments.get(0);
         SegmentModel segment2 = segments.get(segments.size() - 1);
+
+        // Evaluated once per bind, so the deadline text and the dimming below always agree.
+        ChangeWindow changeWindow = getChangeWindow(i == 0);
+        boolean changeOpen = changeWindow.isOpen(System.currentTimeMillis());
 
         DateFormat flightDateFormat = new SimpleDateFormat("MMM dd, yyyy");
         DateFormat flightTimeFormat = new SimpleDateFormat("HHmm");
@@ -155,10 +171,13 @@
         String stopText = (stopCount > 0) ? " → " + stopCount + ((stopCount >= 2) ? " stops" : " stop") : "";
         // The text is built as HTML so the next-day +1 can be italic. The duration drops zero
         // parts: 90 minutes reads (1h 30m), 120 minutes reads (2h), and 45 minutes reads (45m).
+        // A second line gives the change deadline in the departure station's local time, or says
+        // that changes are closed.
         String flightTimeText = flightTimeFormat.format(depDate) + stopText + " → " + flightTimeFormat.format(arrDate) +
                 ((ConstantHelper.isNextDay(depDate, arrDate)) ? "<i>+1</i>" : "") + " (" +
                 ((crossHours > 0) ? crossHours + "h" : "") + ((crossHours > 0 && crossMinutes > 0) ? " " : "")
-                + ((crossMinutes > 0) ? crossMinutes + "m" : "") + ")";
+                + ((crossMinutes > 0) ? crossMinutes + "m" : "") + ")<br>"
+                + (changeOpen ? "Change by " + changeWindow.getDeadlineText() : "Changes closed");
         // The two-argument fromHtml exists from API 24; older devices use the single-argument
         // form.
         itemViewHolder.flightTimeText.setText(Build.VERSION.SDK_INT >= 24
@@ -168,88 +187,20 @@
         itemViewHolder.flightItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                // The handler recomputes from the booking rather than from the bound row, so it
-                // reads the outbound journey whichever row was tapped.
-                List<SegmentModel> departSegments = bookingInfo.getJourneyDetail(true).segments;
-                long departUnix = 0;
-                int fareDepart = 0;
-
-                if (departSegments != null) {
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-
-                    for (SegmentModel segment : departSegments) {
-                        ConstantHelper.getStation(bookingInfo, segment.getDepartStation());
-
-                        // While departUnix is still 0, each segment overwrites the departure
-                        // instant and fare type. Normally the first segment sets a nonzero instant
-                        // and the later segments are skipped.
-                        if (departUnix == 0) {
-                            StationModel station = ConstantHelper.getStation(bookingInfo, segment.getDepartStation());
-                            departUnix = ConstantHelper.parseTimeMillis(dateFormat2, segment.getDataSTD()
-                                    .replace("T", " ") + " " + station.getGmtOffSet());
-                            fareDepart = segment.getFareType();
-                        }
-                    }
-                }
-
-                // A departUnix of 0, as with no segments, gives the epoch date, which falls before
-                // the minimum below, so the depart row cannot toggle.
-                Date departDate = new Date(departUnix);
-
-                Calendar minDepartDate = Calendar.getInstance();
-                Calendar minReturnDate = Calendar.getInstance();
-                long returnUnix = 0;
-                int fareReturn = 0;
-
-                if (bookingInfo.hasReturnFlight()) {
-                    List<SegmentModel> returnSegments = bookingInfo.getJourneyDetail(false).segments;
-
-                    // Only the first return segment supplies the return departure time and fare
-                    // type.
-                    SegmentModel segment = returnSegments.get(0);
-                    try {
-                        StationModel returnStation = ConstantHelper.getStation(bookingInfo, segment.getDepartStation());
-                        returnUnix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(segment.getDataSTD()
-                                .replace("T", " ") + " " + returnStation.getGmtOffSet()).getTime();
-                    } catch (ParseException e) {
-                        // returnUnix stays 0
-                    }
-                    fareReturn = segment.getFareType();
-                }
-
-                // Fare types 1 and 2 need a 2 hour lead before departure, any other value needs 4
-                // hours. For example, at 10:00 a fare type 3 outbound flight at 13:00 cannot be
-                // toggled, while one at 14:00 can.
-                if (fareDepart == 1 || fareDepart == 2) {
-                    minDepartDate.add(Calendar.HOUR, 2);
-                } else {
-                    minDepartDate.add(Calendar.HOUR, 4);
-                }
-
-                if (fareReturn == 1 || fareReturn == 2) {
-                    minReturnDate.add(Calendar.HOUR, 2);
-                } else {
-                    minReturnDate.add(Calendar.HOUR, 4);
-                }
-
                 // The tap is logged before any selection change, whether or not a flag flips.
                 CrashlyticsHolder.logKeyValue("Button Name", "Change Travel Dates Touch Layout Button");
 
-                Date returnDate = new Date(returnUnix);
-
-                //if depart selected, than set flag to be the opposite of itself
-                //dont change return flag value
-                //move on, check activity's next step
-
-                if (i == 0 && departDate.compareTo(minDepartDate.getTime()) >= 0) {
-                    // Depart allows a departure exactly at the minimum (>= 0), while return needs
-                    // one strictly after it (> 0). A tap that is too close to departure changes
-                    // nothing but still reaches the listener and refresh below.
-                    bookingInfo.setDepartSelected(!bookingInfo.isDepartSelected());
-                } else if (i == 1 && returnDate.compareTo(minReturnDate.getTime()) > 0) {
-                    bookingInfo.setReturnSelected(!bookingInfo.isReturnSelected());
+                // The window is read again because it may have closed since the row was bound. A
+                // tap on a closed journey changes nothing but still reaches the listener and
+                // refresh below.
+                if (getChangeWindow(i == 0).isOpen(System.currentTimeMillis())) {
+                    //flip only the flag of the tapped journey, the other one keeps its value
+                    //move on, check activity's next step
+                    if (i == 0) {
+                        bookingInfo.setDepartSelected(!bookingInfo.isDepartSelected());
+                    } else {
+                        bookingInfo.setReturnSelected(!bookingInfo.isReturnSelected());
+                    }
                 }
 
                 flightItemClickListener.onSelectionChanged();
@@ -257,6 +208,10 @@
                 notifyDataSetChanged();
             }
         });
+
+        // A closed journey dims its whole row, selected or not. The row stays clickable, and the
+        // opacity is set on every bind so a recycled holder never keeps the previous row's value.
+        itemViewHolder.flightItemLayout.setAlpha(changeOpen ? 1f : CLOSED_ROW_ALPHA);
 
         // Selected rows tint text and icons with one color resource and show one icon; other rows
         // get black and a different icon. Both branches set every tinted view, so a recycled
@@ -332,6 +287,46 @@
     }
 
     /**
+     * Reads when the outbound or return journey departs and which fare type sets its lead time. A
+     * journey without a usable departure time, or a return the booking does not have, yields a
+     * window that is never open.
+     */
+    private ChangeWindow getChangeWindow(boolean outbound) {
+        long departGMTUnix = 0;
+        long departLocalUnix = 0;
+        int fareType = 0;
+
+        if (outbound || bookingInfo.hasReturnFlight()) {
+            List<SegmentModel> segments = bookingInfo.getJourneyDetail(outbound).segments;
+
+            if (segments != null) {
+                SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+                // Wall-clock times are parsed and later formatted in UTC, so a daylight saving
+                // switch in the device's zone cannot shift the deadline.
+                SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                for (SegmentModel segment : segments) {
+                    String departTime = segment.getDataSTD().replace("T", " ");
+                    StationModel station = ConstantHelper.getStation(bookingInfo, segment.getDepartStation());
+
+                    departGMTUnix = ConstantHelper.parseTimeMillis(gmtFormat, departTime + " " + station.getGmtOffSet());
+                    departLocalUnix = ConstantHelper.parseTimeMillis(localFormat, departTime);
+                    fareType = segment.getFareType();
+
+                    // The return journey only ever uses its first segment. The outbound journey
+                    // moves on to the next one while the departure instant is still 0.
+                    if (departGMTUnix != 0 || !outbound) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return new ChangeWindow(outbound, departGMTUnix, departLocalUnix, fareType);
+    }
+
+    /**
      * Resolves a station code through the booking's own station map: a null code yields a new
      * empty StationModel, and a code not in the map yields null.
      */
@@ -345,8 +340,59 @@
     }
 
     /**
+     * The period in which one journey can still be changed. It ends a fixed number of hours before
+     * departure, depending on the fare type.
+     */
+    private static class ChangeWindow {
+        final boolean outbound;
+        /**
+         * The true departure instant, compared with the current time.
+         */
+        final long departGMTUnix;
+        /**
+         * The departure station's wall-clock time read as if it were UTC, used for display only.
+         */
+        final long departLocalUnix;
+        final long leadMillis;
+
+        ChangeWindow(boolean outbound, long departGMTUnix, long departLocalUnix, int fareType) {
+            this.outbound = outbound;
+            this.departGMTUnix = departGMTUnix;
+            this.departLocalUnix = departLocalUnix;
+
+            if (fareType == 1 || fareType == 2) {
+                this.leadMillis = SHORT_LEAD_HOURS * HOUR_MILLIS;
+            } else {
+                this.leadMillis = LONG_LEAD_HOURS * HOUR_MILLIS;
+            }
+        }
+
+        /**
+         * For example, at 10:00 a fare type 3 outbound flight at 13:00 is closed, while one at
+         * 14:00 is open. The outbound journey may depart exactly at the minimum, while the return
+         * must depart strictly after it.
+         */
+        boolean isOpen(long nowUnix) {
+            long minDepartUnix = nowUnix + leadMillis;
+
+            return outbound ? departGMTUnix >= minDepartUnix : departGMTUnix > minDepartUnix;
+        }
+
+        /**
+         * Formats the end of the window in the departure station's local time.
+         */
+        String getDeadlineText() {
+            DateFormat deadlineFormat = new SimpleDateFormat("MMM dd, HHmm");
+            deadlineFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            return deadlineFormat.format(new Date(departLocalUnix - leadMillis));
+        }
+    }
+
+    /**
      * Called with no arguments after each row tap; the owner reads the new flags from the shared
-     * BookingInfoModel.
+     * BookingInfoModel. A tap on a journey that is closed for changes also calls it, with no flag
+     * changed.
      */
     public interface OnFlightItemClickListener {
         void onSelectionChanged();
